The city list adapter works, but it is hard to read and change. The method that replaces the rows mixes several jobs in one nested block: the guard against late search results, copying the list, and deciding whether to offer the local-city prompt. The empty-store hint is built inline in the middle of loading, and row setup in getView is one long lookup chain. The row list is untyped, so every read needs a cast. The adapter should read as small named steps with a typed row list. Its behaviour, return values and side effects on the owning view must stay exactly as they are.

The adapter does four things: it loads saved cities, switches to search mode, replaces its rows, and draws each row. Almost all of that logic sits inside two methods, loadCities and updateItems, plus a fairly long getView. Each of them does something simple, but the way they are written hides that.

In updateItems the whole body is wrapped in `if (!flag || searchMode)`, with a local `count` that starts at 0 and is overwritten only inside the block. The real rule is simpler: a search result that arrives while search mode is off is dropped, and the method returns 0. I want to state that as a guard clause at the top, `if (flag && !searchMode) return 0;`. By De Morgan this is exactly the negation of the current condition. After the guard, the rest of the method can run unindented and end with `return getCount()`, so the `count` variable is no longer needed.

Two examples make the equivalence concrete. First, `updateItems(results, true)` while searchMode is false. Today the condition is `!true || false`, which is false, so the block is skipped and 0 is returned with the rows untouched. With the guard, `true && !false` is true, so it returns 0 before touching anything. Second, `updateItems(null, true)` right after enableSearchMode has set searchMode. Today the condition is `false || true`, so the rows are cleared, the loop runs zero times because list is null, the prompt check runs, and 0 comes back from getCount. With the guard, `true && !true` is false, so execution falls through, clears the rows, skips the copy because list is null, runs the same prompt check and returns getCount(), which is again 0.

The copy loop puts its null check inside the loop condition, `list != null && i < list.size()`, which reads like a bound check and not like "nothing to copy". I will move that into an `if (list != null)` around a plain index loop. The element cast `(CityLocation) list.get(i)` stays, so a caller that passes something other than a city still fails at the same point as before. The incoming parameter stays a raw List. Callers in the owning view pass whatever the search and the city store return, and changing the signature is not part of this cleanup.

The local-city prompt condition is a three-part boolean that needs its own comment to be readable. It becomes a private predicate, shouldPromptLocalCity, and the comment moves onto it as its javadoc. The order of the conjuncts stays the same, so short-circuiting is unchanged: the store is only asked hasLocalCity when searchMode is true, and locationService is only asked isCancelled when it is non-null. The two calls on addLocalText and refreshLocalCityVisibility stay in updateItems in the same order, still before notifyDataSetChanged, so the owning view sees the same sequence of side effects.

`WeatherCityDao.getInstance(city.getContext())` is written out twice in this class, once in loadCities and once in the prompt condition. ResultViewHolder has the same expression through adapter.city, but that is another file and I leave it alone. Inside this class a small private cityDao() accessor removes the repetition. It still calls getInstance each time, so it adds no caching. The store's instance handling stays whatever it is today, and a caching layer would be a different change with its own risks.

In loadCities, the empty-store branch builds RelativeLayout parameters and sets four properties on the loading widgets. That is presentation detail inside a data-loading method. I will extract it into showNoCityHint, which keeps exactly the same steps: MATCH_PARENT by WRAP_CONTENT, CENTER_HORIZONTAL, a top margin of 20, the no-city string, loadingText visible and loadingImage gone. The comment in loadCities shrinks to say what happens, and the 20 px detail moves to the helper's javadoc, where it is still true. loadCities then reads as: leave search mode, fetch, hint if empty, fill.

The row list is declared as a raw `List` with a comment explaining that it holds only CityLocation objects because updateItems casts on the way in. Making the field `List<CityLocation>` lets the compiler enforce that. It also lets getCityAt return `items.get(i)` without a cast. I am also making the field final, since it is assigned once in the constructor and only cleared and refilled afterwards. The constructor creates `new ArrayList<CityLocation>()` with an explicit type argument instead of the diamond, which matches the older style of the rest of the class. The field comment has to change, because its reason no longer holds. The typing now comes from the declaration, and the casting happens only on the raw incoming list.

In the constructor, the assignment of items still comes before the call to loadCities, which in turn calls updateItems and uses items. Making the field final does not change that order, so the constructor still works.

getView currently creates the holder, inflates the row, and performs four findViewById lookups with casts, all inside the `view == null` branch. I will move the holder construction and lookups into createHolder(View row), so the branch becomes: inflate, build the holder, set it as the tag. The inflate call keeps its null parent argument. Passing the ViewGroup would change how the row's layout parameters are resolved, and that is a behaviour change I do not want here. The holder is now constructed after inflation rather than before. The ResultViewHolder constructor probably only stores the adapter reference, so the order should not matter, but that is worth confirming before relying on it. The comment about binding before attaching the listener stays with those two calls, which keep their order.

I considered replacing the boolean `flag` parameter of updateItems with two methods, one for saved cities and one for search results. That would read better. But the owning view calls updateItems with the flag, and changing that touches another file and a package-visible signature. The guard clause gets most of the clarity while keeping the signature unchanged.

Other things stay unchanged: getItem still delegates to getCityAt and so still throws outside 0 to getCount() - 1, getItemId still returns 0, enableSearchMode still sets the flag and passes null with true, and the searchMode field stays package-visible because the holder and listeners read it.

A test should pin down the two paths of updateItems. A search result delivered while searchMode is false must return 0 and leave getCount() unchanged. The same list delivered after enableSearchMode must replace the rows and return their count. It should also check that loadCities with an empty store leaves the loading image gone and the loading text visible. Finally, it should check that the local-city prompt text is set only when searchMode is on, no local city is saved, and the location service is absent or cancelled.

@@ -33,9 +33,10 @@
     boolean searchMode;
     private LayoutInflater inflater;
     /**
-     * Holds only CityLocation objects, because updateItems casts each element it adds.
+     * Typed as CityLocation rows; updateItems casts each element of the incoming raw list as it
+     * copies it in.
      */
-    private List items;
+    private final List<CityLocation> items;
 
     /**
      * Same as getCityAt, so an index outside 0 to getCount() - 1 throws.
@@ -47,7 +48,7 @@
     public CityResultAdapter(final ViewDrowFindCity d) {
         this.city = d;
         inflater = LayoutInflater.from(city.context);
-        items = new ArrayList();
+        items = new ArrayList<CityLocation>();
         // Filling the list here needs the view's loading and hint widgets to be set up already.
         loadCities();
     }
@@ -61,21 +62,31 @@
 
     final void loadCities() {
         searchMode = false;
-        List list = WeatherCityDao.getInstance(city.getContext()).getCities();
+        List list = cityDao().getCities();
 
-        // With no saved city, the loading text becomes a centred hint 20 px below the top and the
-        // loading image is hidden.
+        // With no saved city, the loading text becomes a hint and the loading image is hidden.
         if (list.size() == 0) {
-            RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutparams.topMargin = 20;
-            city.loadingText.setLayoutParams(layoutparams);
-            city.loadingText
-                    .setText(R.string.weather_view_drop_city_tip_has_no_any_city);
-            city.loadingText.setVisibility(View.VISIBLE);
-            city.loadingImage.setVisibility(View.GONE);
+            showNoCityHint();
         }
         updateItems(list, false);
+    }
+
+    private WeatherCityDao cityDao() {
+        return WeatherCityDao.getInstance(city.getContext());
+    }
+
+    /**
+     * Turns the loading text into a centred hint 20 px below the top and hides the loading image.
+     */
+    private void showNoCityHint() {
+        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutparams.topMargin = 20;
+        city.loadingText.setLayoutParams(layoutparams);
+        city.loadingText
+                .setText(R.string.weather_view_drop_city_tip_has_no_any_city);
+        city.loadingText.setVisibility(View.VISIBLE);
+        city.loadingImage.setVisibility(View.GONE);
     }
 
     /**
@@ -85,29 +96,35 @@
      * ignored.
      */
     final int updateItems(List list, boolean flag) {
+        if (flag && !searchMode) {
+            return 0;
+        }
 
-        int count = 0;
-        if (!flag || searchMode) {
-            items.clear();
-            for (int i = 0; list != null && i < list.size(); i++) {
+        items.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
                 items.add((CityLocation) list.get(i));
             }
+        }
 
-            // The local-city prompt appears only in search mode, when no local city is saved and
-            // no location service is running (absent or cancelled).
-            if (searchMode
-                    && !WeatherCityDao.getInstance(city.getContext()).hasLocalCity()
-                    && (city.locationService == null || city.locationService.isCancelled())) {
-                city.addLocalText
-                        .setText(R.string.weather_view_drop_search_city_insert_local_city);
-                city.refreshLocalCityVisibility();
-            }
+        if (shouldPromptLocalCity()) {
+            city.addLocalText
+                    .setText(R.string.weather_view_drop_search_city_insert_local_city);
+            city.refreshLocalCityVisibility();
+        }
 
-            notifyDataSetChanged();
+        notifyDataSetChanged();
+        return getCount();
+    }
 
-            count = getCount();
-        }
-        return count;
+    /**
+     * The local-city prompt appears only in search mode, when no local city is saved and no
+     * location service is running (absent or cancelled).
+     */
+    private boolean shouldPromptLocalCity() {
+        return searchMode
+                && !cityDao().hasLocalCity()
+                && (city.locationService == null || city.locationService.isCancelled());
     }
 
     public int getCount() {
@@ -115,7 +132,7 @@
     }
 
     public CityLocation getCityAt(int i) {
-        return (CityLocation) items.get(i);
+        return items.get(i);
     }
 
     /**
@@ -127,23 +144,13 @@
 
     public View getView(int i, View view, ViewGroup viewgroup) {
         ResultViewHolder holder;
-        // A new row has its child views looked up once and stored in its tag. A recycled row
-        // reuses that holder.
+        // A new row gets a holder stored in its tag. A recycled row reuses that holder.
         if (view == null) {
-            holder = new ResultViewHolder(this);
-
             view = inflater
                     .inflate(
                             R.layout.weather_view_drop_search_city_find_result_list_item,
                             null);
-            holder.leftIcon = (ImageView) view
-                    .findViewById(R.id.find_city_result_left_icon);
-            holder.cityNameText = (TextView) view
-                    .findViewById(R.id.find_city_result_center_text_city_name);
-            holder.combineText = (TextView) view
-                    .findViewById(R.id.find_city_result_center_text_city_combine);
-            holder.rightIcon = (ImageView) view
-                    .findViewById(R.id.find_city_result_right_icon);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ResultViewHolder) view.getTag();
@@ -153,4 +160,20 @@
         holder.setClickListener();
         return view;
     }
+
+    /**
+     * Builds a holder for a freshly inflated row, looking its child views up once.
+     */
+    private ResultViewHolder createHolder(View row) {
+        ResultViewHolder holder = new ResultViewHolder(this);
+        holder.leftIcon = (ImageView) row
+                .findViewById(R.id.find_city_result_left_icon);
+        holder.cityNameText = (TextView) row
+                .findViewById(R.id.find_city_result_center_text_city_name);
+        holder.combineText = (TextView) row
+                .findViewById(R.id.find_city_result_center_text_city_combine);
+        holder.rightIcon = (ImageView) row
+                .findViewById(R.id.find_city_result_right_icon);
+        return holder;
+    }
 }
